In the money guarantee record list, tapping any clickable part of a row immediately sends the operation request for that guarantee. There is no chance to back out, so a stray tap can change a guarantee record. Users should be asked to confirm first. Cancelling must leave the record untouched, and confirming should behave exactly as a tap does today.

Today the view click listener set on the adapter does all the work inline. It reads the tapped row's guaranteeId from the adapter, builds the params map and calls postWithSessionMsg on the operate URL. The `type` argument is never checked, so every clickable view in a row sends the request at once. Nothing sits between the tap and the server call. An accidental touch while scrolling the ListView, or a mis-aimed tap next to another row, acts on a money guarantee. That is the gap I want to close.

I want a plain confirmation dialog between the tap and the request. I will move the request itself into its own instance method, operateGuarantee(guaranteeId), and keep its body as it is: the toast of the server message for any code, and the refresh only when "0".equals(code). The click listener then only resolves the id and shows an AlertDialog whose positive button calls that method. I considered checking `type` so that only some views trigger the operation, but the adapter's type strings are defined elsewhere, and guessing them could silently disable the action. A confirmation protects every entry point without depending on them. I use the platform's android.app.AlertDialog, plus DialogInterface for the listener. These are new imports, but they come from the platform the activity already builds on. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is a short literal in the same language as the screen's Chinese comments.

I resolve the guaranteeId when the tap happens, not inside the positive-button callback. A pull-down refresh can call updateRes while the dialog is open, and then the position could point at a different row. Capturing the id as a final local keeps the confirmed action tied to the row the user actually tapped. The negative button gets a null listener, which simply dismisses the dialog. The back key dismisses it too, so cancelling never sends anything. The id is captured in a final local, and the anonymous ApiCallback inside the new method still reaches the activity through MoneyGuarantyRecordActivity.this, so the refresh call stays valid.

Example: the user taps a view in the row at position 2, whose guaranteeId is "G123". With the present lines, { guaranteeId: "G123" } is posted at once, the server message is toasted, and the list reloads from page 1 if the code is "0". With the new lines, the dialog appears first. Choosing OK posts the same { guaranteeId: "G123" } and then behaves identically. Choosing cancel, or pressing back, posts nothing, and the list stays as it was.

A test should check that a row click shows the dialog and makes no request. It should also check that the positive button posts exactly the tapped row's id, even if the list was refreshed in between, and that cancelling makes no call to the operate URL. The comment above the listener should say that every clickable view now asks for confirmation rather than triggering the operation directly.

@@ -8,7 +8,9 @@
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,27 +157,46 @@
             @Override
             public void onViewClick(String type, int position) {
                 // position indexes the adapter's rows, so the id comes from the tapped row. type
-                // is not checked, so every clickable view in a row triggers the same operation.
-                String guaranteeId = getAdapter(MoneyGuarantyRecordActivity.this).getItem(position).getGuaranteeId();
-                Map<String, Object> params = new HashMap<>();
-                params.put("guaranteeId", guaranteeId);
-                apiRequest.postWithSessionMsg(apiUrls.moneyGuarantyOperateUrl(), params, new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onResult(String code, String msg, String jsonStr, String... extras) {
-                        // The server message is shown whatever the code.
-                        ToastUtils.showToast(msg);
-                        // Only code "0" reloads the list, and "0".equals also copes with a null
-                        // code without throwing.
-                        if ("0".equals(code)) {
-                            refresh(MoneyGuarantyRecordActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-                });
+                // is not checked, so every clickable view in a row asks to confirm the same operation.
+                // The id is taken now so a refresh while the dialog is open cannot change the target.
+                final String guaranteeId = getAdapter(MoneyGuarantyRecordActivity.this).getItem(position).getGuaranteeId();
+                // Nothing is sent unless the user confirms; cancelling leaves the record untouched.
+                new AlertDialog.Builder(MoneyGuarantyRecordActivity.this)
+                        .setMessage("确定要对该保证金记录进行操作吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operateGuarantee(guaranteeId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed row's guaranteeId to the operate endpoint, toasts the server message
+     * and reloads the list when the code is "0".
+     */
+    public final void operateGuarantee(String guaranteeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("guaranteeId", guaranteeId);
+        apiRequest.postWithSessionMsg(apiUrls.moneyGuarantyOperateUrl(), params, new ApiRequest.ApiCallback() {
+            @Override
+            public void onResult(String code, String msg, String jsonStr, String... extras) {
+                // The server message is shown whatever the code.
+                ToastUtils.showToast(msg);
+                // Only code "0" reloads the list, and "0".equals also copes with a null
+                // code without throwing.
+                if ("0".equals(code)) {
+                    refresh(MoneyGuarantyRecordActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
             }
         });
     }
